The select-date builder can put the initial dates into a launch bundle and read them from a bundle into the activity, but it offers no way to put the activity's current dates into a bundle. An activity that wants its dates to survive being recreated has to write the entry itself and repeat the builder's private key. Please let the builder save the activity's current dates into a given bundle, both for that single value and for everything it carries, so that the existing inject calls read them back. Launching and injecting must behave as they do today, and the stored key must not change.

The builder moves one value, the initial dates, and it does so in two directions that do not quite close a loop. On the launching side, setInitDates puts the string into mBundle under the key "<_#$;_>mInitDates" with the type name "java.lang.String". On the receiving side, injection asks the bundler for the same key and type name from a bundle called savedInstanceState. The parameter name suggests that a bundle from a recreated activity is an expected source, yet the put goes only to mBundle, the builder's own launch bundle.

So an activity whose dates have changed since launch has nothing here to store them with. It can call the bundler directly, but then it has to copy a key that exists only as a literal in this class, and a typo in that copy would fail quietly: the lookup finds nothing, and the null branch returns without touching host.weeksJson. The launch extras probably still carry the dates the screen was opened with, so the visible effect would be a selection that reverts after recreation.

I want the write to live beside the read. saveInitDates takes the host and an outState bundle and puts host.weeksJson under the entry that injection looks up. saveAll goes with injectAll, so an activity that injects everything can also save everything without knowing which values exist. It only delegates, because saveInitDates already checks both arguments and a second set of checks would be redundant.

With a third user of the key, keeping the literals inline is no longer sensible. I move the key and the type name into two private constants and use them in setInitDates, in the lookup and in the save. The characters of the key stay exactly as they are, since launch intents and any bundle already written depend on them. The comment above the lookup says the key is shared with setInitDates; it has to mention the save as well, or it tells only part of the story.

An alternative is to reuse setInitDates by having an activity create a builder, call from and then fish the bundle out. That does not fit: the setter writes to mBundle, whereas the state has to go into the bundle the platform hands over. Exposing the key publicly is the other option, but it leaves each caller to pair it with the right type name and makes an internal string part of the class's surface.

Take a screen launched with the string "A" whose host.weeksJson has since become "B". Today nothing in this builder puts "B" into the outgoing state, so a later lookup in that bundle gives null unless someone wrote the entry by hand, and the field keeps whatever it had. With the save in place, saveInitDates puts "B" and returns "B", and the lookup on that bundle gives "B". If host.weeksJson is null, nothing is put and null is returned; a fresh bundle then has no entry, which the lookup already treats as no value. An empty string is not null, so it is written like any other.

A null host or a null bundle logs the message this class already uses for bundles, or its host equivalent, and returns null. One limit is worth knowing: because a null field is skipped, saving into a bundle that already holds the entry leaves the older value there. A state bundle is normally new for each save, so I accept that and do not guess at how the helper would treat a null. Existing callers are unaffected: Router.selectDateActivity() just constructs the builder with no arguments, and that still works.

The activity still has to call the save from its own state callback, and if it also injects from the launch extras, the saved state should be injected after them; how it does this today has to be checked separately. A test should save a host holding "B" and inject into a second host, expecting "B" there. It should also cover a null field giving no entry, a null bundle returning null, and a value set through setInitDates still being found by injection, which pins the shared key.

@@ -10,6 +10,10 @@
  * Carries one String extra, mInitDates, which ends up in SelectDateActivity.weeksJson.
  */
 public class SelectDateActivityBuilder extends ActivityBuilder {
+    // Shared by setting, injecting and saving, a change here breaks bundles already written.
+    private static final String TYPE_STRING = "java.lang.String";
+    private static final String KEY_INIT_DATES = "<_#$;_>mInitDates";
+
     private BundleHelper bundler = BundleHelper.getInstance();
 
     {
@@ -37,7 +41,7 @@
         if (null == mBundle) {
             com.jaltato.log.Logger.e("null == mBundle, you should call method [from] first");
         } else {
-            bundler.put(mBundle, "java.lang.String", "<_#$;_>mInitDates", mInitDates);
+            bundler.put(mBundle, TYPE_STRING, KEY_INIT_DATES, mInitDates);
         }
 
         return this;
@@ -60,8 +64,8 @@
             com.jaltato.log.Logger.e("null == bundle");
             return null;
         } else {
-            // Uses the same key and type name as setInitDates so both sides meet on one entry.
-            Object value = bundler.get(savedInstanceState, "java.lang.String", "<_#$;_>mInitDates");
+            // Uses the same key and type name as setInitDates and saveInitDates so all meet on one entry.
+            Object value = bundler.get(savedInstanceState, TYPE_STRING, KEY_INIT_DATES);
             // An absent value returns null and keeps host.weeksJson unchanged.
             if (null == value) {
                 return null;
@@ -92,4 +96,40 @@
             injectInitDates(host, savedInstanceState);
         }
     }
+
+    /**
+     * save field in the host to bundle, read back by injectInitDates
+     *
+     * @param host  should not be null
+     * @param outState should not be null
+     * @return the saved String, null if nothing is saved
+     */
+    public String saveInitDates(SelectDateActivity host, Bundle outState) {
+        if (null == host) {
+            com.jaltato.log.Logger.e("null == host");
+            return null;
+        }
+
+        if (null == outState) {
+            com.jaltato.log.Logger.e("null == bundle");
+            return null;
+        }
+
+        // An absent entry already counts as no value, so a null field is not written.
+        if (null != host.weeksJson) {
+            bundler.put(outState, TYPE_STRING, KEY_INIT_DATES, host.weeksJson);
+        }
+
+        return host.weeksJson;
+    }
+
+    /**
+     * save all fields in the host, read back by injectAll
+     *
+     * @param host  should not be null
+     * @param outState should not be null
+     */
+    public void saveAll(SelectDateActivity host, Bundle outState) {
+        saveInitDates(host, outState);
+    }
 }
